The credit info dialog does not survive the screen being recreated. If someone opens it from the menu and turns the device, or the system rebuilds the screen, the explanation vanishes mid-read and has to be opened again. Its window is also never closed when the view behind it goes away.

The info dialog should come back by itself if it was open when the screen was recreated, and stay closed if the user had dismissed it. It should be closed properly along with its screen, and at most one should be open at a time.

Today the `menu_credit_info` branch of `onOptionsItemSelected` builds an `AlertDialog`, calls `show()` and throws away the returned reference. From that moment the fragment knows nothing about the dialog: it cannot tell whether the text is still on screen, cannot record that fact, and cannot close the window. A dialog built this way is not restored by the platform either, since only the fragment and its view hierarchy take part in state saving.

Take a user who opens the info text and rotates the phone, with the activity being recreated. Under the present lines `onViewCreated` sets up the recycler again and ends after the item decoration, so the new screen shows the list and no dialog. The old dialog window is still attached to the dying activity, which Android treats as a leaked window and tears down with a complaint in the log. The loss is small but irritating, because this message is text to be read, and turning the phone is a natural thing to do while reading.

I want the fragment to keep the reference in a field, `infoDialog`, and to save one boolean saying whether it is showing. `AlertDialog.Builder.show()` already returns the dialog, so nothing about how it is built needs to change: same message, same OK button, same null listener. I read the state from `isShowing()` instead of maintaining a flag of my own, because a flag would need a dismiss listener to stay right when the user presses back or taps outside. The dialog already knows the answer in each of those cases.

The more thorough alternative is a `DialogFragment`, which gets restoration for free. For one static message with a single button that means another class, a tag and a fragment manager transaction, and the fragment would still only be showing the same text. A field and a boolean stay within this class and are easy to follow. If the screen ever gains a second dialog with input in it, I would reconsider.

With the new lines the rotation case goes like this: `onSaveInstanceState` puts `true` under `credit_info_showing`, the recreated fragment reads `true` at the end of `onViewCreated`, and `showCreditInfo()` opens the dialog again. If the user has pressed OK before rotating, `isShowing()` is `false`, so `false` is saved and nothing opens. On a first visit `savedInstanceState` is null and the check stops there. A bundle without the key gives the default `false`, so that is harmless too.

Closing belongs in `onDestroyView`, since the dialog is reopened from `onViewCreated` and the two should mirror each other. On recreation the state is saved before the view is destroyed, so dismissing there does not spoil the saved value. Calling `dismiss()` on a dialog the user has already closed does nothing. I also clear the field, so a state save that arrives after the view is gone records `false` instead of consulting a stale dialog. Both overrides call through to the superclass, because the base class probably keeps presenter and binding state there.

Holding a single reference raises one more case: two quick taps on the menu item could stack two dialogs, and the field would track only the second. `showCreditInfo()` therefore returns early while one is showing. The menu handler still returns `true` for that item and `false` for all others. `MwCreditsActivity` passes this class around by its name, and neither the name nor the way the fragment is constructed changes. The class comment calls the dialog plain, which no longer tells the whole story, so it needs a correction.

A test should pin down four things: recreating with the dialog open shows it again, recreating after OK does not, destroying the view leaves no dialog showing, and selecting the item twice opens only one. It is also worth checking whether the hosting activity handles orientation changes itself; if it does, rotation alone never recreates the view, and the test has to force recreation to exercise this path.

@@ -4,7 +4,8 @@
  * IMwCreditsView methods. Each of those methods only forwards to CreditsAdapter, which holds all
  * list state. The adapter is created in onViewCreated, so the presenter's view calls must come
  * after that point, or couponsAdapter-style null access fails here on creditsAdapter. The info
- * menu item opens a plain dialog.
+ * menu item opens a dialog, which is dismissed with the view and shown again if it was open when
+ * the instance state was saved.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -40,10 +41,13 @@
 public class MwCreditsFragment extends BaseNucleusFragment<MwCreditsPresenter> implements IMwCreditsView {
     public static final String CLASS_NAME = MwCreditsFragment.class.getName();
 
+    private static final String STATE_INFO_SHOWING = "credit_info_showing";
+
     @BindView(R.id.rec_credits)
     RecyclerView vRecycler;
 
     private CreditsAdapter creditsAdapter;
+    private AlertDialog infoDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +90,28 @@
                 .colorResId(R.color.transparent)
                 .build()
         );
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING)) {
+            showCreditInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INFO_SHOWING, isCreditInfoShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window is attached to the activity, which may be going away with this view.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -124,14 +150,26 @@
         // Only the credit-info item returns true; other items return false so they fall through to
         // other handlers.
         if (item.getItemId() == cz.alrenex.androidskeleton.R.id.menu_credit_info) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.mw_credits_info)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showCreditInfo();
         } else {
             return false;
         }
 
         return true;
     }
+
+    private void showCreditInfo() {
+        if (isCreditInfoShowing()) {
+            return;
+        }
+
+        infoDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.mw_credits_info)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private boolean isCreditInfoShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
 }
